The search screen's bound clicks are always live. While a search is loading, a user can still tap retry, clear-history or delete-content and start a second action on top of the running one. The activity has no single way to pause these taps while keeping cancel usable. We want the binding to offer that switch, so screens can suspend and restore those clicks together.

The binding looks up four views to give them clicks: delete-content, clear-history, cancel and retry. It keeps each one in its own field (deleteContentView, clearHistoryView, cancelView, retryView) so that unbind can detach the listeners later. Nothing else touches these views. Their enabled state is whatever the layout gives them, which is probably enabled. So a tap on retry while the loading state is on screen reaches the retry listener just as it would in the error state. The same holds for clear-history and delete-content. The only control the activity has is through its own fields. Cancel and retry have no activity field at all, so the activity cannot reach those views through the binding.

The binding already holds exactly the right references, so a small public method here is the natural place for the option. I plan to add setActionClicksEnabled(boolean). It flips setEnabled on the delete-content, clear-history and retry views. A disabled View still takes the touch but does not perform its click, so the listeners can stay attached and nothing has to be rebuilt. Another approach would be to swap listeners out and back in, or to add a flag checked inside each listener class. Swapping repeats what unbind does and risks leaving a view with no listener. A flag would spread the change across the listener classes, which this binding constructs with itself. setEnabled also gives the platform's normal disabled look for free.

Cancel is left out on purpose. Cancel is the one action that must keep working during a load, because it is how the user leaves the search. So the switch covers the three other bound clicks. The javadoc says this so that callers do not expect cancel to go grey.

For edge cases, the method must not run after unbind. By then the view fields are null and the calls would fail with a NullPointerException. It checks target exactly as unbind does and throws the same IllegalStateException with "Bindings already cleared." unbind itself stays as it is. It does not reset the enabled state, since the views are being dropped along with the activity anyway. The class javadoc gains a sentence about the switch so that its summary stays accurate. A test should cover several things. After a call with false, the retry, clear-history and delete-content views report isEnabled() false, and cancelView still reports true. A call with true restores all three. A call after unbind throws IllegalStateException.

Here is an example. Today, with the loading state showing, a tap on the retry view runs the retry listener again. After setActionClicksEnabled(false), the same tap finds retryView.isEnabled() false and no click is dispatched, while a tap on cancel still reaches cancelSearch. After setActionClicksEnabled(true), retry responds as before. Code that never calls the method sees no difference at all.

@@ -23,7 +23,8 @@
 
 /**
  * Binds SearchListActivity's views and its cancel, clear-history, delete-content and retry clicks;
- * unbind reverses both.
+ * unbind reverses both. While bound, setActionClicksEnabled can suspend and restore every bound
+ * click except cancel.
  */
 public class SearchListActivity_ViewBinding implements Unbinder {
   /**
@@ -133,4 +134,19 @@
     retryView.setOnClickListener(null);
     retryView = null;
   }
+
+  /**
+   * Enables or disables the delete-content, clear-history and retry views together, for example
+   * while a search is loading. Cancel is left untouched so the user can always leave the search.
+   * Listeners stay attached; a disabled view simply does not dispatch its click. Fails like unbind
+   * once the bindings have been cleared.
+   */
+  @UiThread
+  public void setActionClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    deleteContentView.setEnabled(enabled);
+    clearHistoryView.setEnabled(enabled);
+    retryView.setEnabled(enabled);
+  }
 }
